The 4-1-2-1-2 squad view draws all of its links in the same red at the same strength, so it is hard to tell which positions a given card is joined to. We want to be able to single out one card, by its index in the position order, so that its own links stay strong while the rest fade. This should be possible at construction and later, and it should be removable again. Callers should also be able to read which cards a card is linked to. An index with no card should be rejected. Existing callers must see no difference.

The loop at the end of the init block creates one Link per linksConnect entry, always with the colour parsed from "#ff0000", and puts it into linkLayout. After that, nothing in these lines touches the lines again. Since i++ numbers the entries 0..18, there are 19 red lines of equal weight across a board of eleven labels. Anyone who wants to know what the GK or one of the two ST cards is joined to has to trace lines by eye.

The data for an answer is already here. Each LinkPosition holds a start and an end, and the loop uses both as indices into smallCards. What is missing is a way to ask for one card's links and a way to make them stand out. I want both to rest on the same linksConnect list, so that what is drawn and what is reported cannot drift apart.

The first question is how to name a card. The labels in pos are no use as keys, because CB, CM and ST each occur twice, so "CM" would be ambiguous. The index is unique and is already the language of linksConnect. I therefore take an index in pos order, and say so in a comment beside pos, where a reader would look it up.

The second question is how to make the links stand out. Drawing in another colour is the obvious idea, but the colour goes in through the Link constructor, and whether it can be changed afterwards is something I would have to check in Link. Rebuilding the links on every change would mean emptying both links and linkLayout and creating 19 views again. A Link is passed to addView, so it is a View and has alpha. Fading the lines that do not end at the chosen card gives the contrast without any new objects and without asking anything of Link itself. I settle on 0.25f for the faded lines, faint but still readable as part of the formation.

I consider fading the unrelated cards as well and decide against it. The links sit in a layout beneath the cards, so a half-transparent card would let the ends of lines show through it. It would also make players harder to read, when the question is only about connections. The cards stay as they are, and linkedCards gives a caller the indices if it wants to treat the neighbours in some way of its own.

The fading relies on links[n] being the line for linksConnect[n]. The present comment in the loop already notes that links[i] is the Link just added only if links starts empty, so this is no new assumption, but it now matters after construction too. I extend that comment so that nobody later reorders one list without the other.

The constructor gets a trailing highlight parameter with a default of -1. The squad412122 helpers pass the context and six floats by position, so they keep compiling and get no highlight. Using -1 for "none" follows the constructor's own habit, where -1f means that a side is left unset. The init block acts on the value only after the loop, because before that there are no links to fade. When it is -1, no alpha is set at all, so a view built the way it is built today goes through the same steps as before.

The new state has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so if highlightedCard were declared below, its -1 would overwrite whatever the constructor argument had just set, and the faded opacity would still be zero when first used. Placing both beside heightDip avoids that. The setter of highlightedCard is private, so the property cannot be changed without the lines being updated with it.

Take highlightCard(0), the GK. At present the entries 0-2, 0-3 and 9-10 are all drawn alike. With the highlight, 0-2 and 0-3 are at alpha 1f because each starts at 0, and 9-10 drops to 0.25f. Moving on to highlightCard(10), the last ST, brings 9-10 back to 1f because it ends at 10, while 0-2 and 0-3 fade. This is why each call goes over every link and sets both values: nothing of the previous highlight may linger. It also shows why start and end must both be tested, since checking only start would miss 9-10 for card 10.

A wrong index should not fade everything silently. Without a check, highlightCard(11) would match no link and leave a board that is faint all over, which looks like a drawing fault. I use require against pos.indices, so 11 fails with "No card at index 11, expected 0..10", and linkedCards applies the same check. A -1 given to highlightCard is refused as well, because clearHighlight is there for that. In the constructor, any value other than -1 goes through the same check.

One point still has to be checked. Clearing sets every link to alpha 1f, which is the View default, but if Link sets an alpha of its own, clearing would not restore it. That seems unlikely given that it receives a plain colour. The highlight is also not saved with the view's state, so a caller that recreates the squad has to pass the index again, which the constructor parameter makes easy.

A test should build the view without the new argument and confirm that highlightedCard is -1 and every link has alpha 1f. It should then highlight card 0, look at the links for 0-2 and 9-10, switch to 10 and see the two swap, and clear to get them all back. It should also confirm that linkedCards(0) contains 2 and 3, that linkedCards(10) contains 9, that building with highlight 0 gives the same picture as calling highlightCard(0), and that 11 is refused without changing the current highlight.

@@ -5,6 +5,9 @@
  * linkLayout followed by a card layout, and finally draws one Link per linksConnect entry into
  * linkLayout. Card indices in linksConnect and pos must line up with the order in which cards are
  * added to smallCards.
+ *
+ * One card at a time can be highlighted, either from the constructor or later on. Its own links keep
+ * their full strength and all others fade; the cards themselves are left alone.
  */
 package com.velriren.futdraft20.ui.custom_views.squads
 
@@ -23,7 +26,11 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 
-class Squad412122(context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float) : BaseSquad(context) {
+/**
+ * highlight is the index in pos order of the card to highlight from the start. The default of -1
+ * means no card, in the same way as -1f leaves a side unset.
+ */
+class Squad412122(context: Context, width: Float, height: Float, left: Float, top: Float, right: Float, bottom: Float, highlight: Int = -1) : BaseSquad(context) {
 
     /**
      * Only used to number the links: after init it holds 19, one past the last link's number.
@@ -32,9 +39,22 @@
     var widthDip = 0
     var heightDip = 0
 
+    // Both properties below must stay above the init block, which already uses them.
+    /**
+     * Index in pos order of the highlighted card, or -1 while no card is highlighted.
+     */
+    var highlightedCard = -1
+        private set
+
+    /**
+     * Opacity of the links that do not end at the highlighted card.
+     */
+    private val fadedAlpha = 0.25f
+
     init {
         // Each entry pairs two card indices in pos order; e.g. LinkPosition(1, 7, 3) joins card 1
         // (RB) to card 7 (CM), and its third value is 3 because i++ gives 0..18 in list order.
+        // A link belongs to both of its cards, so the order of the two indices has no meaning.
         linksConnect = arrayListOf(
             LinkPosition(0, 2, i++),
             LinkPosition(0, 3, i++),
@@ -57,6 +77,8 @@
             LinkPosition(9, 10, i++)
         )
 
+        // highlightCard and linkedCards take an index into this list and not a label, because CB, CM
+        // and ST each occur twice.
         pos = arrayListOf("GK", "RB", "CB", "CB", "LB", "CDM", "CM",
             "CM", "CAM", "ST", "ST")
 
@@ -148,10 +170,58 @@
         // Draw a link line between every connected pair of cards
         for (i in 0 until linksConnect.size) {
             // links[i] only refers to the Link just added if links starts empty before this loop;
-            // start and end must be valid indices into the 11 cards.
+            // start and end must be valid indices into the 11 cards. fadeOtherLinks needs the same
+            // order later on: links[n] is the line drawn for linksConnect[n].
             links.add(Link(context, smallCards[linksConnect[i].start], smallCards[linksConnect[i].end], Color.parseColor("#ff0000")))
             linkLayout.addView(links[i])
         }
+
+        // All links exist only from here on. Without a highlight their alpha is not touched.
+        if (highlight != -1) highlightCard(highlight)
+    }
+
+    /**
+     * Keeps the links of the card at index at full strength and fades all others. A card that was
+     * highlighted before loses its highlight.
+     */
+    fun highlightCard(index: Int) {
+        checkCardIndex(index)
+        highlightedCard = index
+        fadeOtherLinks()
+    }
+
+    /**
+     * Shows every link at full strength again.
+     */
+    fun clearHighlight() {
+        highlightedCard = -1
+        fadeOtherLinks()
+    }
+
+    /**
+     * Indices of the cards that share a link with the card at index, in linksConnect order.
+     */
+    fun linkedCards(index: Int): List<Int> {
+        checkCardIndex(index)
+        val linked = arrayListOf<Int>()
+        for (link in linksConnect) {
+            if (link.start == index) linked.add(link.end)
+            if (link.end == index) linked.add(link.start)
+        }
+        return linked
+    }
+
+    private fun checkCardIndex(index: Int) {
+        require(index in pos.indices) { "No card at index $index, expected 0..${pos.size - 1}" }
+    }
+
+    private fun fadeOtherLinks() {
+        // Every link is set each time, so nothing is left over from an earlier highlight.
+        for (n in 0 until linksConnect.size) {
+            val link = linksConnect[n]
+            val strong = highlightedCard == -1 || link.start == highlightedCard || link.end == highlightedCard
+            links[n].alpha = if (strong) 1f else fadedAlpha
+        }
     }
 
 }
